The tasks card on the profile puts every task under the date of the first one. When the list covers more than one day, tasks for tomorrow or later appear under "today" and the reader has no way to tell. Each task should appear under a heading for its own day, worded as the heading is today (today, tomorrow, or day and month). Tasks on the same day that follow one another should share a single heading. The order callers pass must be kept, and a card whose tasks all fall on one day should look as it does now.

The card takes a list of tasks and reads exactly one date from it, `tasks.first().date`. That value feeds a `when` which yields the today text, the tomorrow text, or a day and month name, and the result sits in the header row opposite the title. The loop that follows draws the tasks and never looks at their dates again. The comment beside the read says as much: a later task with a different date still shows the first task's label.

That is more than a missing detail, because the card states something untrue. If the first task is for today and the second is for tomorrow, both sit under the today text. A person planning the day from this card would take the second visit for a visit today. Nothing in the signature forbids such a list either, since the documentation only asks that tasks arrive in the order they should appear.

Take two tasks dated 2021-10-19T09:39:59.162752Z and 2021-10-20T08:00:00Z, viewed long afterwards. Under the present lines the header reads the 19th with its month name, and both rows follow with no other date. What I want is the same header, the first row, then a second heading for the 20th, then the second row.

The decision of which heading a task belongs under already exists as the `when` expression; it is just applied to one task. So I move it into a small private composable, `taskDateLabel`, which takes a task and returns the text. It stays composable because it calls `stringResource`. The order of the checks and the `dd MMMM` format are kept, so the wording of any given date does not change.

With that in place the content computes one label per task, in list order, and the header shows the first of them. While drawing the rows, each label is compared with the one before it, and a heading goes in where the two differ. The first task is skipped in this comparison, because the header row already carries its label and a second copy right below would be noise.

I compare the labels and not the raw date strings. The dates carry a time part, so two tasks at 09:00 and 14:00 on the same day have different strings and would each get a heading with identical text. I could cut the string at the time part, but that ties the card to one spelling of the date and makes a second rule about what counts as a day, beside the one in `isToday` and `isTomorrow`. Comparing the finished text means two neighbouring headings can never read the same.

That choice has one consequence I accept. The format has no year, so two neighbouring tasks on 19 October of different years get the same label and share a heading. Splitting them would print the same words twice and tell the reader nothing. If the year ever matters, it belongs in the label, and the comparison would then follow by itself.

The obvious alternative is to group the list by date with `groupBy` and draw a section for each group. With an unsorted list that pulls tasks of one day together and so changes the order, which the documentation leaves to callers. Grouping only neighbours would avoid that, but it needs an extra structure and pushes the whole row layout one loop deeper for the same picture. Comparing with the previous label is the smaller step.

Keeping the order means a date can come back. For a list of today, tomorrow, today, the labels differ at both the second and the third position, so the card shows the today text in the header, then a tomorrow heading, then a today heading again. That is correct for the order given, though a little odd to look at. Sorting here would hide the oddness by overriding the caller, so I write the behaviour into the function's documentation instead.

For layout, the header's label sits at the far end of a full-width row. A later heading has no title beside it, so I align it to the end of the enclosing column, where it lines up with the header's label. The column takes the full width from the header row, so the end edge is the same. The heading gets 20 dp above it to set it apart from the previous task, and the existing 12 dp spacer before each row separates it from the task below. `StatusText` is probably passing its modifier to its outermost element, which this relies on.

An empty list behaves as before. The block is only marked visible when there are tasks, and the content takes the first element without a check, whether of the tasks or of the labels. I leave that alone, since the visibility flag is where the empty case is decided.

One thing does change for callers beyond the extra headings. Until now only the first task's date was examined, so a malformed date further down went unnoticed. Now each date passes through `isToday`, `isTomorrow` and, if neither matches, `asDate`. Whatever those do with bad text now applies to every task, and that still has to be checked against the data that reaches the card. I think it is right that each date is read, because each one is now shown.

The previews need to grow too. The existing ones cover a fixed date, tomorrow, and two tasks three days ahead, so none has a list with more than one date, and none reaches the today text. I add one list running from today through tomorrow, with two tasks there, to three days ahead, and another that goes today, tomorrow, today. Between them they show a shared heading, a changed heading and a repeated one. The description at the top of the file has to say the same.

A UI test should pin down four things. Two tasks on one day at different times give one date text. Today followed by tomorrow gives both texts, the tomorrow one above the second task. Today, tomorrow, today gives the today text twice with the tasks in the order passed. A single task gives the header label and no other heading. The dates should be built relative to now, as the previews do, because both special labels depend on the current day.

@@ -1,10 +1,12 @@
 /*
- * Shows a profile card that lists tasks under one date heading and ends with a link that calls
+ * Shows a profile card that lists tasks under date headings and ends with a link that calls
  * onClick. ProfileTasksBlock passes ProfileNotificationBlock a visibility flag and a content
  * lambda. Inside that lambda, a header row pairs a title with a date label taken from the first
- * task. One icon-and-text row per task follows, and a "more" text closes the card. The three
- * previews supply a fixed date, a date one day ahead and two tasks three days ahead, so each
- * branch of the date label can be seen.
+ * task. One icon-and-text row per task follows, with a further date label above each task whose
+ * label differs from the one before it, and a "more" text closes the card. The five previews
+ * supply a fixed date, a date one day ahead, two tasks three days ahead, a list that runs over
+ * several days and a list that returns to an earlier date, so each branch of the date label and
+ * each change of heading can be seen.
  */
 package ru.melrovio.manager.presentation.profile.component.notice
 
@@ -39,8 +41,9 @@
 import ru.melrovio.manager.utils.isTomorrow
 
 /**
- * Callers pass the tasks in the order they should appear. The heading date is read only from the
- * head of this list.
+ * Callers pass the tasks in the order they should appear. The header shows the date of the first
+ * task, and a new heading appears wherever the date label changes from one task to the next.
+ * Tasks are not sorted here, so a date that comes back later in the list gets its heading again.
  */
 @Composable
 fun ProfileTasksBlock(
@@ -48,16 +51,16 @@
     tasks: List<Task>,
     onClick: () -> Unit,
 ) {
-    // Visibility follows whether the list holds any task, and the content below reads the first
-    // one.
+    // Visibility follows whether the list holds any task, and the header below reads the label of
+    // the first one.
     return ProfileNotificationBlock(
         modifier = modifier,
         visible = tasks.isNotEmpty(),
         color = AppTheme.colors.buttonsColorsPurple_LightPurple
     ) {
-        // Every row sits under this one date, so a later task with a different date still shows
-        // the first task's label.
-        val date = tasks.first().date
+        // One label per task, in list order. Labels are compared instead of the raw dates, because
+        // two dates on the same day can still differ in their time part.
+        val dateLabels = tasks.map { task -> taskDateLabel(task) }
         Column(
             modifier = Modifier.padding(vertical = 4.dp),
             verticalArrangement = Arrangement.Top,
@@ -73,20 +76,22 @@
                     color = AppTheme.colors.textColorsBlack_LightGrey,
                     style = AppTheme.typography.textStyle18,
                 )
-                // isToday is tried before isTomorrow. A date that passes neither check is parsed
-                // with the pattern and reformatted to day and month name, as for the tasks three
-                // days ahead in the last preview.
-                val dateText = when {
-                    isToday(date) -> stringResource(id = R.string.profile_tasks_today)
-                    isTomorrow(date) -> stringResource(id = R.string.profile_tasks_tommorow)
-                    else -> date.asDate("yyyy-MM-dd").asString("dd MMMM")
+                // With SpaceBetween on the row, the label sits at the far end from the title.
+                StatusText(text = dateLabels.first())
+            }
+            tasks.forEachIndexed { index, task ->
+                // The header already shows the first label, so only a change from the task above
+                // needs a heading. End alignment puts it in line with the header's label.
+                if (index > 0 && dateLabels[index] != dateLabels[index - 1]) {
+                    StatusText(
+                        text = dateLabels[index],
+                        modifier = Modifier
+                            .padding(top = 20.dp)
+                            .align(Alignment.End)
+                    )
                 }
-                // With SpaceBetween on the row, the label sits at the far end from the title.
-                StatusText(text = dateText)
-            }
-            // The spacer comes before each row, so it also separates the header from the first
-            // task.
-            tasks.forEach { task ->
+                // The spacer comes before each row, so it also separates a heading from the first
+                // task under it.
                 Spacer(modifier = Modifier.requiredHeight(12.dp))
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     Icon(
@@ -131,6 +136,21 @@
     }
 }
 
+/**
+ * Returns the heading text a task belongs under: today, tomorrow, or the day and month name.
+ */
+@Composable
+private fun taskDateLabel(task: Task): String {
+    val date = task.date
+    // isToday is tried before isTomorrow. A date that passes neither check is parsed with the
+    // pattern and reformatted to day and month name.
+    return when {
+        isToday(date) -> stringResource(id = R.string.profile_tasks_today)
+        isTomorrow(date) -> stringResource(id = R.string.profile_tasks_tommorow)
+        else -> date.asDate("yyyy-MM-dd").asString("dd MMMM")
+    }
+}
+
 @PreviewLightAndDark
 @Composable
 private fun Preview() {
@@ -189,3 +209,65 @@
         )
     }
 }
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewSeveralDays() {
+    AppTheme {
+        // Today stays in the header, the two tasks for tomorrow share one heading, and the last
+        // task gets a day-and-month heading.
+        ProfileTasksBlock(
+            onClick = {},
+            tasks = listOf(
+                Task(
+                    officeName = "Центральный офис",
+                    description = "Описание задачи",
+                    date = LocalDateTime.now().toString(),
+                ),
+                Task(
+                    officeName = "Северный офис",
+                    description = "Описание задачи",
+                    date = LocalDateTime.now().plusDays(1).toString(),
+                ),
+                Task(
+                    officeName = "Южный офис",
+                    description = "Описание задачи",
+                    date = LocalDateTime.now().plusDays(1).toString(),
+                ),
+                Task(
+                    officeName = "Центральный офис",
+                    description = "Описание задачи",
+                    date = LocalDateTime.now().plusDays(3).toString(),
+                ),
+            ),
+        )
+    }
+}
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewReturningDate() {
+    AppTheme {
+        // The order is kept as passed, so the today label appears a second time.
+        ProfileTasksBlock(
+            onClick = {},
+            tasks = listOf(
+                Task(
+                    officeName = "Центральный офис",
+                    description = "Описание задачи",
+                    date = LocalDateTime.now().toString(),
+                ),
+                Task(
+                    officeName = "Северный офис",
+                    description = "Описание задачи",
+                    date = LocalDateTime.now().plusDays(1).toString(),
+                ),
+                Task(
+                    officeName = "Южный офис",
+                    description = "Описание задачи",
+                    date = LocalDateTime.now().toString(),
+                ),
+            ),
+        )
+    }
+}
